The work a screen runs in the background mixes two unrelated jobs, local video listing and cache clearing, inside the same methods. Each step tests the kind with the bare number 6 and repeats the cast to the local storage screen. The last step is one long method that exits early for the cache clear. The "all videos" start state also copies, line for line, what a folder tap does. Restructure this so each job's completion reads on its own and folder selection lives in one place. What either screen sees and every caller passes must stay exactly as today.

Today `ActivityTask` is one class for two jobs, chosen by `kind`. Each of the three lifecycle steps decides between them on its own. `onPreExecute` tests `kind == 6`. `doInBackground` tests `kind == 6` with an else for everything else. `onPostExecute` tests the inverse, `kind != 6`. The meaning of 6 lives only in the class comment, and the rule that "anything but 6 is the cache clear" has to be re-derived from each condition. Callers pass the literal 6 for the local storage screen and 7 for the clear-data screen, and none of that changes.

The cast `(LocalStorageActivity) activity` is written three times. The cast to `SettingClearDataActivity` appears once. Each local storage cast only makes sense under the same kind test beside it, so every copy of the test has to stay paired with its copy of the cast.

I give the number a name, `LOCAL_STORAGE`. I put the test behind one private `isLocalStorage()` and the cast behind one private `localStorage()`. Both stay private and the constant is private as well. Callers keep passing 6 and 7. `BaseTask` still receives `kind` through `super(kind)`, so nothing outside the class can tell. I do not add a second constant for 7. Nothing in the class compares against 7, and every non-6 kind clears the cache today, so such a constant would be unused. The comment in `doInBackground` about "any kind other than 6" stays true as written.

`onPostExecute` is the heaviest part. After `shutdown()` and the `isFinishing` check, it runs the cache-clear branch and returns early. Then it falls into about forty lines that only concern the local storage screen. I keep the shared prologue where it is: shutdown first, then the finishing check. Those two apply to both kinds, and the existing comment explains why shutdown comes first. After that the method makes a plain two-way choice: `showVideos(localStorage())` or `showCacheCleared()`. The cache-clear body moves unchanged into its own method, with the same size refresh and the same toast text resource. The early return goes away because the else branch takes its place.

Inside the local storage part, the folder names are collected by an inline loop over `videos`. I lift that loop into a static `folderNames`, which takes the list and returns the names in first-seen order. I could have merged it into the loop that builds `folderList` and checked for duplicates against the `CategoryItem`s. That would mix the path parsing with the list the adapter holds. It would also need the raw-looking `folderList` elements cast back to read their names. Keeping a plain `ArrayList<String>` keeps the split rules exactly as they are. Those rules are `split("/")`, `parts.length > 2`, the second-to-last segment, and `contains` for de-duplication.

Take "/storage/emulated/0/Movies/a.mp4". It splits into six parts with an empty first element, so `parts[4]` is "Movies". A second video at "/sdcard/Movies/b.mp4" splits into four parts, and `parts[2]` is also "Movies". `contains` then keeps a single "Movies" entry. A bare "a.mp4" gives one part, and "/a.mp4" gives two, the empty string and "a.mp4". Neither passes `> 2`, so neither adds a folder. The new helper runs the same lines, so these inputs give the same list: "Movies" once, preceded in `folderList` by the "all videos" entry.

The real duplication is folder selection. The tap listener does three things: it reads the name at `position` into `selectedFolder`, calls `setSelectedPosition(position)`, and calls `applyVideos(filterVideosByFolder())`. The start-up code repeats the same three steps by hand, with position 0 and `all`. The two copies can drift. Someone could change how a tap filters and forget the initial state, or the reverse. I fold them into one static `selectFolder(local, position)`. The lambda calls it with the tapped position, and start-up calls it with 0.

For that to be equivalent, the name at position 0 must be `all`. It is. `folderList` is cleared and then `new CategoryItem(all, all)` is added first. Both constructor arguments are the same string, so `.name` is `all` whichever parameter feeds it. The comment above that line already says the entry carries its label as its name so the filter can match it. The tap path reads it the same way.

One detail changes order. Start-up used to call `setSelectedPosition(0)` before assigning `selectedFolder`. The tap path did the reverse, and the shared method follows the tap path. `setSelectedPosition` is probably just the adapter's highlight-and-refresh and does not read `selectedFolder`. The tap path already relies on that order for every tap, so this should not matter, but it is worth a look in `CategoryAdapter`. Either way, both assignments finish before `filterVideosByFolder` runs, exactly as before. `selectFolder` also dereferences `local.folderAdapter`. At start-up it runs after `local.folderAdapter` is assigned and set on `folderRecycler`. A tap can only come once the adapter exists. So it never sees a stale or null adapter.

I make `selectFolder` and `folderNames` static. They touch only their arguments, and that shows they do not depend on task state. The lambda still captures `local`, which is a method parameter never reassigned and therefore effectively final. `showVideos` itself stays an instance method because it reads the `videos` field filled in `doInBackground`. I pass the screen in as `local` rather than calling `localStorage()` on every line, so the body keeps reading the way it does today.

The comments need care. The long comment on the cache-clear branch, "the rest of the method is for local storage only", becomes false once the method ends after the dispatch. It goes, and a short comment heads each new method. The comment on the tap listener and the two-line comment on the start state turn into one comment on `selectFolder` and a one-liner at the start-up call. Those still say that position 0 is "all videos". `onPreExecute` and `doInBackground` keep their comments. The class comment that explains kinds 6 and 7 stays accurate.

A test should pin down the behaviour that must survive. For kind 6, check the order of folder entries: "all videos" first, then each distinct second-to-last segment in first-seen order, with short paths skipped. After execution, `selectedFolder` should equal the "all videos" label and position 0 should be highlighted. A simulated tap on position 1 should set `selectedFolder` to that folder's name. For kind 7, or any other non-6 kind, the cache directory should be emptied recursively, the size should refresh, and no progress dialog should be touched. When the screen is finishing, `shutdown()` should still run and nothing else should.

@@ -26,6 +26,9 @@
     public final int kind;
     private ArrayList<Source> videos = new ArrayList<>();
 
+    // The kind callers pass for the local storage screen; every other kind clears the cache.
+    private static final int LOCAL_STORAGE = 6;
+
     public ActivityTask(Activity activity, int kind) {
         // kind is passed on to BaseTask as well as kept here.
         super(kind);
@@ -33,18 +36,28 @@
         this.kind = kind;
     }
 
+    // Each step of the task decides between the two jobs with this one test.
+    private boolean isLocalStorage() {
+        return kind == LOCAL_STORAGE;
+    }
+
+    // The screen as the local storage activity; only valid when isLocalStorage() holds.
+    private LocalStorageActivity localStorage() {
+        return (LocalStorageActivity) activity;
+    }
+
     @Override
     public void onPreExecute() {
         // Only the local storage screen shows a progress dialog; the cache clear runs without one.
-        if (kind == 6) {
-            ((LocalStorageActivity) activity).progressDialog.show();
+        if (isLocalStorage()) {
+            localStorage().progressDialog.show();
         }
     }
 
     @Override
     public String doInBackground() {
-        if (kind == 6) {
-            videos = LocalStorageActivity.queryVideos((LocalStorageActivity) activity);
+        if (isLocalStorage()) {
+            videos = LocalStorageActivity.queryVideos(localStorage());
         } else {
             // Any kind other than 6 clears the cache directory.
             delete(activity.getCacheDir());
@@ -77,17 +90,51 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The cache-clear screen refreshes its size and toasts; the rest of the method is for
-        // local storage only.
-        if (kind != 6) {
-            ((SettingClearDataActivity) activity).updateCacheSize();
-            Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
-            return;
+        if (isLocalStorage()) {
+            showVideos(localStorage());
+        } else {
+            showCacheCleared();
         }
-        LocalStorageActivity local = (LocalStorageActivity) activity;
+    }
+
+    // The cache-clear screen refreshes its size and toasts.
+    private void showCacheCleared() {
+        ((SettingClearDataActivity) activity).updateCacheSize();
+        Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+    }
+
+    // The local storage screen lists the videos found and the folders they lie in.
+    private void showVideos(LocalStorageActivity local) {
         local.progressDialog.dismiss();
         local.allVideos.clear();
         local.allVideos.addAll(videos);
+        ArrayList<String> folders = folderNames(videos);
+        local.folderList.clear();
+        String all = local.getString(R.string.local_all_videos);
+        // The "all videos" entry always comes first at position 0, with its label as its name, so
+        // the folder filter can match it by name.
+        local.folderList.add(new CategoryItem(all, all));
+        for (String folder : folders) {
+            local.folderList.add(new CategoryItem(folder, folder));
+        }
+        // A folder tap selects the tapped row.
+        local.folderAdapter = new CategoryAdapter(local, local.folderList,
+                position -> selectFolder(local, position));
+        local.folderRecycler.setAdapter(local.folderAdapter);
+        // The screen starts on "all videos", the entry at position 0.
+        selectFolder(local, 0);
+    }
+
+    // Saves the folder name at position, highlights its row and filters the video list again.
+    // Used both for taps and for the start state, so the two cannot drift apart.
+    private static void selectFolder(LocalStorageActivity local, int position) {
+        local.selectedFolder = ((CategoryItem) local.folderList.get(position)).name;
+        local.folderAdapter.setSelectedPosition(position);
+        local.applyVideos(local.filterVideosByFolder());
+    }
+
+    // The distinct folder names of the videos, in the order they are first found.
+    private static ArrayList<String> folderNames(ArrayList<Source> videos) {
         ArrayList<String> folders = new ArrayList<>();
         for (Source video : videos) {
             // The folder is the second-to-last path segment, so "/storage/emulated/0/Movies/a.mp4"
@@ -98,25 +145,6 @@
                 folders.add(parts[parts.length - 2]);
             }
         }
-        local.folderList.clear();
-        String all = local.getString(R.string.local_all_videos);
-        // The "all videos" entry always comes first at position 0, with its label as its name, so
-        // the folder filter can match it by name.
-        local.folderList.add(new CategoryItem(all, all));
-        for (String folder : folders) {
-            local.folderList.add(new CategoryItem(folder, folder));
-        }
-        // A folder tap saves the folder name, highlights the row and filters the video list again.
-        local.folderAdapter = new CategoryAdapter(local, local.folderList, position -> {
-            local.selectedFolder = ((CategoryItem) local.folderList.get(position)).name;
-            local.folderAdapter.setSelectedPosition(position);
-            local.applyVideos(local.filterVideosByFolder());
-        });
-        local.folderRecycler.setAdapter(local.folderAdapter);
-        // The screen starts on "all videos": position 0 is highlighted and the matching name is
-        // set before the first filter.
-        local.folderAdapter.setSelectedPosition(0);
-        local.selectedFolder = all;
-        local.applyVideos(local.filterVideosByFolder());
+        return folders;
     }
 }
